The video list adapter's setter takes an append flag but ignores it. Passing true still throws away the rows already shown and leaves only the new batch on screen. Appending should keep the current videos and add the new ones after them. It should not modify either list passed in, and it should redraw only the added rows. Replacing, which is today's only use, must behave exactly as before.

Today setVideos(videos, append) assigns the incoming list to the field and calls notifyDataSetChanged, whatever append says. Its javadoc admits that the only caller passes false, and the browser activity does call it with false. The signature still promises two behaviours and delivers one. Anyone who later passes true to add a second batch of found videos loses every earlier row without warning. That is a real defect in existing logic, and the fix belongs in the method itself rather than in a comment telling callers to avoid true.

The obvious shortcut is this.videos.addAll(videos). That conflicts with how the adapter treats its list. The field is documented as replaced whole and never edited in place, and the header says the list is held by reference and not copied. The activity's list, and probably the list the resolver thread holds, could be the same object the adapter shows. Adding into it in place would change lists owned by other code behind their backs. So an append builds a fresh ArrayList sized for both parts, copies the current rows and then the new ones into it, and assigns that to the field. The field comment then stays true, and neither caller-owned list is touched. Because the old rows keep their positions, notifyItemRangeInserted(start, videos.size()) is enough, and existing rows are not rebound.

Edge cases. With append false, or with no current list, the method falls back to today's path: assign the incoming list, even if it is null, and call notifyDataSetChanged. So the existing caller's behaviour, including getVideos returning the very list it passed, is unchanged. With append true and a null or empty incoming list, there is nothing to add. The method returns without touching the field or notifying, instead of wiping the rows as it does now. After an append, getVideos returns the new combined list, not either input. That fits the replace-whole contract. The header comment's claim that setVideos always swaps the list and redraws every row becomes false, so it has to describe both modes.

As an example, say the adapter shows three entries and setVideos is called with a list of two and append true. Under the present lines the field becomes the two-entry list, getItemCount returns 2, and all rows redraw. Under the new lines the field is a new five-entry list, the first three entries followed by the two new ones. getItemCount returns 5, and only positions 3 and 4 are announced as inserted. With the same call and append false, both versions leave the two-entry list as the field.

A test should pin down several things. An append keeps the earlier entries in order, followed by the new ones. Neither the original list nor the appended list changes size. Appending null or an empty list leaves getVideos returning the same instance as before. A replace with append false still stores exactly the list passed, with getVideos returning that same reference.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a list of MediaEntry objects. A tapped row hands its URL to
  * AddDownloadDialog, along with the activity and DownloadActions the adapter was built with. The
- * list is held by reference and not copied, so setVideos swaps it whole and redraws every row.
+ * list is held by reference and not copied. setVideos either swaps it whole and redraws every row,
+ * or, when appending, builds a new list from the old rows and the new ones and redraws only the
+ * added rows.
  */
 package player.video.videodownloader.adapter;
 
@@ -44,11 +46,25 @@
     }
 
     /**
-     * Replaces the list; the only caller passes append false.
+     * Replaces the list, or with append true adds the given videos after the current ones. An
+     * append builds a new list so neither list handed in is edited, and only the new rows are
+     * redrawn. Appending a null or empty list changes nothing; appending to no list replaces it.
      */
     public void setVideos(ArrayList<MediaEntry> videos, boolean append) {
-        this.videos = videos;
-        notifyDataSetChanged();
+        if (!append || this.videos == null) {
+            this.videos = videos;
+            notifyDataSetChanged();
+            return;
+        }
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = this.videos.size();
+        ArrayList<MediaEntry> combined = new ArrayList<>(start + videos.size());
+        combined.addAll(this.videos);
+        combined.addAll(videos);
+        this.videos = combined;
+        notifyItemRangeInserted(start, videos.size());
     }
 
     public ArrayList<MediaEntry> getVideos() {
